The wallet screen asks for a fresh profile only when it is first created. If the user opens the balance, points or coupon screen, does something there that changes a total, and comes back, the wallet just shows the stored values again, which may be out of date until the screen is closed and reopened. Coming back from any of these three screens should fetch the profile again and update the totals once it succeeds. The stored values should still appear immediately, and an ordinary resume must not trigger a request. If the first fetch failed, returning should give it another chance.

As it stands, onCreate sets the layout and calls doReFreshProfile once, with a callback that runs initThreeMethod. After that, onResume only calls initData, which rereads what SpUtil holds. Nothing in the resume path asks for the profile again, so the totals are only as new as the last write to those stored values. The three navigation methods lead to exactly the places where points, coupons and cash are likely to change, and they leave no trace that the user went there.

Whether that shows as a wrong figure depends on whether the detail screens write the new totals into SpUtil themselves. I have to check that. Even if one of them does, the wallet should not depend on each detail screen remembering to do so. The wallet already knows how to get current values, since it does so when it opens, and it is the screen that presents them.

The simplest option would be to call doReFreshProfile in every onResume. I don't want that. The first onResume follows directly after onCreate, so opening the wallet would send two requests at once, and unlocking the phone or switching back from another app would send one each time. What I care about is narrower: the user left through one of the three methods here. A boolean, refreshOnReturn, set in gotobalanceActivity, gotoMyIntegral and gotomycoupon and consumed in onResume, says exactly that. I could also start the detail screens for a result, but navigation goes through Utily.go2Activity, and I would rather leave that helper and the target screens alone.

The callback needs some care. On the first success the views have not been found, so initThreeMethod is right; it probably runs initView, initData and one more setup step. On a later success the views exist, and running the whole setup again would repeat work that belongs to opening the screen. So the shared refreshProfile method looks at tv_myintegral: when it is null it runs initThreeMethod, otherwise only initData. Both onCreate and onResume can then use the same method, and the first successful load behaves as it does today.

That check also covers a failed first load. The comment in onCreate says that without a success initView is never reached and initData keeps doing nothing, so today the wallet stays unfilled for as long as it is open, even after a trip to a detail screen. With the new onResume, returning from such a trip asks again, and because tv_myintegral is still null a success runs the full setup. The comment has to say so, and the header comment has to mention the extra fetch, otherwise both would be misleading.

Take a wallet whose stored coupon count is 3, where the user opens the coupon screen and uses one, and suppose that screen does not update the stored value. Today gotomycoupon starts the screen, and on return initData reads 3 again; it stays at 3 on every further resume until something else refreshes the profile. With the change, gotomycoupon sets refreshOnReturn to true. On return initData still puts 3 up at once, then the flag goes back to false and the profile is requested. When that succeeds, and assuming it stores the new count as the opening refresh must, initData runs again and shows 2.

Now take the same wallet where the user only goes to the home screen and comes back. The flag is false, so onResume calls initData and nothing more, which is today's behaviour. If the refresh after a return fails, the callback does not run and the stored 3 remains, which is no worse than now.

I clear the flag before calling refreshProfile, not in the callback. If the refresh fails or leads to another screen, a flag still set would make each later resume ask again, and one return should cost one request. Two requests can overlap if the user leaves before the opening refresh has finished; whichever success comes first finds the views missing and does the setup, and the other only updates the figures. If the system destroys the wallet while a detail screen is on top, the flag is lost, but the recreated screen goes through onCreate and refreshes there anyway.

The class is opened from the main menu by its class object and also fetched in a money-related test, and neither is affected, since the public methods keep their names and parameters. A test should pin that opening the wallet makes one profile request, that a plain pause and resume adds none, and that a resume after each of the three navigation methods adds exactly one. A further case should let the first refresh fail, return from a detail screen with a successful one, and check that the totals are filled in.

@@ -2,8 +2,9 @@
  * Shows the user's wallet totals, points, coupons and cash balance, and opens the matching detail
  * screens from click handlers. onCreate waits for doReFreshProfile to report success before
  * calling initThreeMethod, so the views are found only after the profile refresh, and onResume
- * rereads the stored values each time the screen returns. All three figures come from values kept
- * in SpUtil.
+ * rereads the stored values each time the screen returns. When the user comes back from one of the
+ * detail screens, onResume also refreshes the profile again, since the totals may have changed
+ * there. All three figures come from values kept in SpUtil.
  */
 package com.zenreren.practice.activity;
 
@@ -22,16 +23,31 @@
 	private TextView tv_myintegral;
 	private TextView tv_coupleon;
 	private TextView tv_balance;
+	// Set when a detail screen is opened from here; the next onResume then refreshes the profile
+	// once and clears it.
+	private boolean refreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_mywallet);
-		// If the success callback never runs, initView is never reached and initData keeps doing
-		// nothing.
+		// Until a refresh succeeds, initView is not reached and initData keeps doing nothing. Coming
+		// back from a detail screen tries again.
+		refreshProfile();
+	}
+
+	/**
+	 * Asks for the profile and shows the new totals once it has arrived. The first success sets the
+	 * screen up, later ones only update the figures.
+	 */
+	private void refreshProfile(){
 		doReFreshProfile(new ReFreshProfileSuccessCallBack() {
 			@Override
 			public void doReFreshSuccess() {
-				MyWalletActivity.this.initThreeMethod();
+				if(tv_myintegral==null){
+					MyWalletActivity.this.initThreeMethod();
+				}else{
+					MyWalletActivity.this.initData();
+				}
 			}
 		});
 	}
@@ -64,13 +80,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored values are shown at once, also when a refresh follows.
 		initData();
+		if(refreshOnReturn){
+			// Cleared first, so that a failed refresh is not repeated on every later resume.
+			refreshOnReturn = false;
+			refreshProfile();
+		}
 	}
 	/**
 	 * 跳转到余额界面
 	 * @param view
 	 */
 	public void gotobalanceActivity(View view){
+		refreshOnReturn = true;
 		Utily.go2Activity(context, BalanceActivity.class,null,null);
 	}
 	/**
@@ -78,9 +101,11 @@
 	 * other two navigation methods.
 	 */
 	public void gotoMyIntegral(View view){
+		refreshOnReturn = true;
 		Utily.go2Activity(context, MyintegralActivity.class,null,null);
 	}
 	public void gotomycoupon(View view){
+		refreshOnReturn = true;
 		Utily.go2Activity(context, MyCouponActivity.class,null,null);
 	}
 }
